The click listener for the GIFs screen is hard to follow where it matters most. Its actions are picked by bare numbers. Acting on the current selection sits three conditions deep inside the click handler and gathers the selected items in one list only to copy their URIs into another. Popup size and bar visibility are also raw numbers that need comments to explain them. Please rework this so that each action is recognisable by name and the selection step reads as a short, separate piece. Nothing a user or caller can observe should change, including the action codes.

The listener decides what a click means from an integer fixed at construction, and the switch in onClick compares it with the literals 0 and 1. Nothing at the labels says that 0 belongs to the display type popup or that 1 belongs to selection. I have to read each branch or the class comment to learn that, and anyone adding an action has to do the same.

The branch for code 1 is the heavier problem. It holds two different jobs: acting on the items already selected, and switching the fragment into selection mode. The first job comes first and is wrapped in three nested conditions: selectionMode is true, the adapter is not null, and the filtered list is not empty. Each level closes with its own return, so the single call that matters, mediaActionHelper.perform, sits far to the right, with a run of returns and braces below it.

Inside that nesting the same data is handled twice. A first loop walks the adapter's items and keeps those whose URI is in selectedUris. That list is then aliased as arrayList2, and an iterator walks it again to copy each URI into arrayList3. Apart from being passed to CollectionsKt.p when arrayList3 is constructed, the intermediate list of items serves nothing else: only its emptiness and its URIs are ever used. A single walk that adds the URI directly gives both.

The first thing I want is names for the two codes. I add private integer constants with the values 0 and 1 and use them as case labels. They are compile-time constants, so the switch accepts them. Keeping them private means callers go on passing the same integers and the constructor is untouched. An enum would read better still, but it would change the constructor's parameter type and the type of the public action field, which other code probably relies on.

Any other code still falls into the default branch and calls exitSelectionMode. I do not give that branch a constant of its own, because it answers to every remaining value rather than to one. A single name there would suggest a restriction that the switch does not impose, and adding a case for one particular value would only duplicate the default.

Next I move the act-on-selection job into a private method, performOnSelection. It reads the adapter, returns if it is null, collects the URIs, returns if there are none, and otherwise makes the perform call. The conditions are the same and are checked in the same order, but as early exits they no longer push the important line inward. The call keeps the same activity, the same two GifsFragmentToastTask instances with 2 and 0, and the same DisplayTypeChangeHandler with 0, in the same positions.

The gathering goes into a small static helper, collectSelectedUris, which takes the adapter and returns a list of URIs. It keeps the raw ArrayList type that the present lines pass to perform. I could guess a type parameter from getUri, but the types that perform and the adapter's fields declare would have to be checked first, and generics are not what this work is about. Keeping the raw type means the call compiles exactly as it does now.

Take an adapter whose items have the URIs A, B and C in that order, with selectedUris holding C and A. Under the present lines the first loop keeps the items for A and C, the second copies their URIs, and perform receives a list of A then C. Under the new lines the one loop visits A, adds it, skips B, visits C and adds it, so perform again receives A then C. The order comes from the items and not from the selection in both cases, and I keep the comment that says so.

Now take the same items with selectedUris holding only X, a URI that matches none of them. Today arrayList ends up empty, the isEmpty check fails to open the inner block, and the click returns without calling perform. With the new lines collectSelectedUris returns an empty list and performOnSelection leaves at its second check. An empty selection takes the same path, and so does a null adapter one step earlier.

I leave the code that enters selection mode where it is. It is a flat sequence, so moving it would add a method without removing any nesting. What does need attention there is the visibility: 8 and 0 are passed to setVisibility with a comment translating them. View.GONE and View.VISIBLE are the same values and make the translation unnecessary. The binding is also read, checked and cast twice in a row for two adjacent calls, so I read it once into a typed local.

That binding step deserves care, because getClass is there to throw NullPointerException when the binding is null. I keep that call before the cast, so a null binding still fails at the same point, after selectionMode has been set and the adapter told about it, and before either bar changes. One check is enough, since nothing between the two present reads looks likely to replace the binding; the only thing between them is a visibility change on defaultActions.

The popup gets the matching treatment for its size. The constructor takes -2 for width and height, again with a comment that names the real constant. Writing ViewGroup.LayoutParams.WRAP_CONTENT says it directly, at the cost of one import, and the remaining comment only has to explain the final true. I do not restructure the rest of that branch: building the popup is a different job from selection, and moving it would make this work much larger without helping the selection path.

Some imports follow from this. ViewGroup comes in for the size constant. Iterator goes because the second walk is gone, and CollectionsKt goes because its call only supplied an argument for constructing arrayList3. The new list starts as a plain empty ArrayList, which holds the same elements in the same order once the loop finishes. ArraysKt stays imported.

Tests should pin the behaviour rather than the shape. With selectionMode true and code 1, items A, B, C and selection C, A must give one perform call with A then C. An empty selection, a selection matching no item, and a null adapter must each give no perform call. With selectionMode false, code 1 must set the flag, hide defaultActions, show selectionActions and report a count of zero, and it must do so even when the adapter is null. A code such as 2 must still reach exitSelectionMode, which guards the default branch against a future label being added carelessly.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -27,13 +28,17 @@
 import com.garvelia.gif.feature.main.files.GIFsFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public final class GifsFragmentClickListener implements View.OnClickListener {
+    // Opens the display type popup, or dismisses it when it is showing.
+    private static final int ACTION_TOGGLE_DISPLAY_TYPE_POPUP = 0;
+
+    // Enters selection mode, or acts on the selected items when already selecting.
+    private static final int ACTION_SELECT = 1;
+
     public final int action;
 
     public final GIFsFragment fragment;
@@ -48,7 +53,7 @@
         int i = this.action;
         GIFsFragment gIFsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_TOGGLE_DISPLAY_TYPE_POPUP:
                 view.getClass();
                 PopupWindow popupWindow = gIFsFragment.displayTypePopup;
                 // A popup that is absent or not showing leads to building a new one. A showing
@@ -66,9 +71,8 @@
                         gIFsFragment.requireContext();
                         recyclerView.setLayoutManager(new LinearLayoutManager(1));
                         recyclerView.setAdapter(displayTypeMenuAdapter);
-                        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, and
-                        // the final true makes the popup focusable.
-                        PopupWindow popupWindow2 = new PopupWindow(linearLayout, -2, -2, true);
+                        // The final true makes the popup focusable.
+                        PopupWindow popupWindow2 = new PopupWindow(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                         popupWindow2.setBackgroundDrawable(new ColorDrawable());
                         popupWindow2.showAsDropDown(view);
                         // Keeping the reference lets the next click find the popup showing and
@@ -87,35 +91,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SELECT:
                 // While selecting, the click acts on the current selection; otherwise it switches
                 // the fragment into selection mode.
                 if (gIFsFragment.selectionMode) {
-                    GIFImageAdapter gIFImageAdapter = gIFsFragment.adapter;
-                    if (gIFImageAdapter != null) {
-                        // Keep only the items whose URI is currently selected
-                        ArrayList arrayList = new ArrayList();
-                        // Items are walked in the adapter's list order and matched by URI against
-                        // selectedUris, so the URI list keeps that order.
-                        for (Object next : gIFImageAdapter.items) {
-                            if (gIFImageAdapter.selectedUris.contains(((MediaStoreItem) next).getUri())) {
-                                arrayList.add(next);
-                            }
-                        }
-                        ArrayList arrayList2 = arrayList;
-                        // With no adapter or no selected items, the click returns without calling
-                        // mediaActionHelper.
-                        if (!arrayList2.isEmpty()) {
-                            ArrayList arrayList3 = new ArrayList(CollectionsKt.p(arrayList2, 10));
-                            Iterator it = arrayList2.iterator();
-                            while (it.hasNext()) {
-                                arrayList3.add(((MediaStoreItem) it.next()).getUri());
-                            }
-                            gIFsFragment.mediaActionHelper.perform(gIFsFragment.requireActivity(), arrayList3, new GifsFragmentToastTask(gIFsFragment, 2), new GifsFragmentToastTask(gIFsFragment, 0), new DisplayTypeChangeHandler(gIFsFragment, 0));
-                            return;
-                        }
-                        return;
-                    }
+                    performOnSelection();
                     return;
                 }
                 // The flag is set even when adapter is null; in that case only the bars and the
@@ -125,15 +105,13 @@
                 if (gIFImageAdapter2 != null) {
                     gIFImageAdapter2.setSelectionMode(true);
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE, so the default actions are hidden and the
-                // selection actions shown. getClass throws NullPointerException if binding is
-                // null.
+                // The selection actions take the place of the default actions. getClass throws
+                // NullPointerException if binding is null.
                 ViewBinding viewBinding = gIFsFragment.binding;
                 viewBinding.getClass();
-                ((FragmentGifsBinding) viewBinding).defaultActions.setVisibility(8);
-                ViewBinding viewBinding2 = gIFsFragment.binding;
-                viewBinding2.getClass();
-                ((FragmentGifsBinding) viewBinding2).selectionActions.setVisibility(0);
+                FragmentGifsBinding fragmentGifsBinding = (FragmentGifsBinding) viewBinding;
+                fragmentGifsBinding.defaultActions.setVisibility(View.GONE);
+                fragmentGifsBinding.selectionActions.setVisibility(View.VISIBLE);
                 // The count starts at zero because nothing has been selected yet.
                 gIFsFragment.updateSelectedCount(0);
                 return;
@@ -143,4 +121,36 @@
                 return;
         }
     }
+
+    /*
+     * Hands the URIs of the selected items to the fragment's mediaActionHelper. With no adapter or
+     * no selected items, it returns without calling mediaActionHelper.
+     */
+    private void performOnSelection() {
+        GIFsFragment gIFsFragment = this.fragment;
+        GIFImageAdapter gIFImageAdapter = gIFsFragment.adapter;
+        if (gIFImageAdapter == null) {
+            return;
+        }
+        ArrayList uris = collectSelectedUris(gIFImageAdapter);
+        if (uris.isEmpty()) {
+            return;
+        }
+        gIFsFragment.mediaActionHelper.perform(gIFsFragment.requireActivity(), uris, new GifsFragmentToastTask(gIFsFragment, 2), new GifsFragmentToastTask(gIFsFragment, 0), new DisplayTypeChangeHandler(gIFsFragment, 0));
+    }
+
+    /*
+     * Returns the URIs of the adapter's items that are currently selected. Items are walked in the
+     * adapter's list order and matched by URI against selectedUris, so the result keeps that order.
+     */
+    private static ArrayList collectSelectedUris(GIFImageAdapter gIFImageAdapter) {
+        ArrayList uris = new ArrayList();
+        for (Object next : gIFImageAdapter.items) {
+            MediaStoreItem mediaStoreItem = (MediaStoreItem) next;
+            if (gIFImageAdapter.selectedUris.contains(mediaStoreItem.getUri())) {
+                uris.add(mediaStoreItem.getUri());
+            }
+        }
+        return uris;
+    }
 }
